In the turn-count ranking, the top row's caption says it is 0 turns from the previous place, although nobody is above it. A row tied with its neighbour shows the same bare 0. The leader's caption should say it is in first place, and a tied row's should say it is level with the row above. Keep captions on two lines, and leave other rows and lists not yet prepared for display unchanged.

getRankForamt has a single form: the label 距离上一名, a line break, then lastTurnNumDiff. That field starts at 0 and setExValue only assigns it when i > 0, so the first row of a freshly loaded list always reads as being 0 away from a previous place that does not exist. A row with the same turnNum as the one above also gets 0. The caption therefore uses one text for two different situations, and for the leader it is simply wrong.

The gap alone cannot separate these cases, because 0 also means that setExValue has not run yet. The row has to know where it sits in the list. I considered a negative marker in lastTurnNumDiff for the leader, but the comment in the loop already says an unsorted list can produce negative gaps, so a marker could collide with a real value. seqNo looks tempting too, but I would have to check how the server fills it, and setExValue goes by list order anyway. A small listIndex field, set from the loop counter and starting at -1, is unambiguous and follows the same order the gap is computed from.

Take turnNums of 50, 30 and 30. At present the gaps are 0, 20 and 0, and the captions are 距离上一名 over 0, then over 20, then over 0 again. With the new wording the first row reads 当前排名 over 第一名, the second still reads 距离上一名 over 20, and the third reads 与上一名 over 持平. Every caption still has exactly one line break, which matters because the row layout probably expects two lines. Whichever screen shows this string should be checked in case it picks the number out of the text, since two of the captions no longer contain one.

The position check comes first, so the leader gets the first-place text even when the second row has the same count; the second row then says it is level, which is true. A single-row list gets only the first-place text. Before setExValue runs, listIndex is -1 and the caption remains 距离上一名 over 0, so an unprepared row makes no claim about leading or being tied. Negative gaps from an unsorted list also keep their present form, because hiding them behind friendlier wording would disguise a data problem. The index is written for every row on each pass, so running setExValue again on a reordered list moves the first-place caption to the new leader.

The class comment says getRankForamt shows the gap, which is no longer the whole story, so it needs new wording along with the method's own comment. A test should run setExValue over 50, 30, 30 and pin all three captions in full, including the line break. It should also pin the caption of a fresh row that has not been through setExValue, and the case where the first two rows are equal. Color.parseColor is an Android call, so such a test probably needs an Android-capable runner.

@@ -1,8 +1,9 @@
 /*
  * Models a turn-count ranking: the caller's own entry plus a list of ranked rows. After loading,
  * setExValue must be run over the list to fill in each row's display extras, which are the rank
- * text color and the gap to the row above. getRankForamt then shows that gap. Until setExValue
- * runs, every row keeps the default color and a gap of 0.
+ * text color and the gap to the row above. getRankForamt then turns that gap into a caption, with
+ * separate wording for the first row and for a tie. Until setExValue runs, every row keeps the
+ * default color and a gap of 0.
  */
 package com.bravatro.xchat_android_core.wheelsurf.bean;
 
@@ -38,6 +39,8 @@
             if (i == 2) {
                 item.setTextRankColor(Color.parseColor("#E79F65"));
             }
+            // A gap of 0 alone cannot tell the first row from a tie, so the caption needs this too.
+            item.listIndex = i;
             if (i > 0) {
                 // The first row has no row above it, so its gap stays 0. An unsorted list can give
                 // negative gaps.
@@ -83,6 +86,8 @@
         private int textRankColor = Color.parseColor("#C17FFF");
         // 跟上一名的轮次差
         private int lastTurnNumDiff = 0;
+        // 在榜单中的位置，从0开始，-1表示尚未执行setExValue
+        private int listIndex = -1;
         private int prevTurnNum;
 
         public String getAvatar() {
@@ -114,10 +119,18 @@
         }
 
         /**
-         * Puts a fixed label and a line break before the gap, so a gap of 20 renders as the label
-         * on one line and 20 on the next.
+         * Builds the two-line caption for this row. The first row says it is in first place, since
+         * there is no row above to measure against. A row with the same turnNum as the row above
+         * says it is level. Any other row shows a fixed label on one line and the gap on the next,
+         * and so does a row that setExValue has not handled yet.
          */
         public String getRankForamt() {
+            if (listIndex == 0) {
+                return "当前排名\n第一名";
+            }
+            if (listIndex > 0 && lastTurnNumDiff == 0) {
+                return "与上一名\n持平";
+            }
             return "距离上一名\n" + lastTurnNumDiff;
         }
 
